The sample count and data array byte count in the measured-data header are declared as xs:unsignedLong, but their setters accept any BigInteger. A negative count or one above 2^64-1 is stored silently and only shows up later, as schema-invalid XML that a reader cannot decode. These setters should reject out-of-range values immediately with a clear error, and still allow null.

Both `sampleCount` and `dataArrayByteCount` are BigInteger fields marked `@XmlSchemaType(name = "unsignedLong")`. BigInteger is used only because the type can reach 2^64-1, which does not fit in a long. That choice also lets the fields hold values the schema forbids. The field comment says so directly: "Negative values are not rejected here." The comment inside `setSampleCount` notes the value "must be zero or greater to be valid", but nothing enforces it, and `setDataArrayByteCount` has no note at all. The fields carry no range information, so the bad value is marshalled as is and the failure surfaces far from the call that caused it. These two counts are what a reader uses to size and decode the data array, so a wrong value here is harmful.

I want one check shared by both setters. It lives in the class as a private static helper and compares against a constant for 2^64-1, built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. Each setter stores the helper's result, so the assignment and the check stay on one line. I considered clamping out-of-range values or ignoring them, but either would hide a caller's mistake in a field whose job is to describe the binary data exactly. Throwing IllegalArgumentException with the property name and the offending value is the honest choice. I am leaving the unsignedShort fields for a separate change, because they are plain ints with their own bounds and this fix is about the unsignedLong counts.

For edge cases, null must keep working, because a freshly created header has null counts and callers may reset them. The helper therefore passes null through unchanged. Zero is valid. 2^64-1 is valid and 2^64 is not, so the comparison has to be strictly greater than the maximum, and negatives are caught with `signum() < 0`. The class uses field access, so unmarshalling writes the fields directly and does not go through the check. Only code that builds headers is affected. The comments on the field and in `setSampleCount` become false once the check exists, so I am rewriting them.

For example, `setSampleCount(BigInteger.valueOf(-1))` today stores -1 and later produces `<SampleCount>-1</SampleCount>`. With the check it throws IllegalArgumentException with the message "sampleCount out of unsignedLong range: -1". `setDataArrayByteCount(BigInteger.ONE.shiftLeft(64))` is likewise stored today and rejected afterwards. `BigInteger.valueOf(512)` and a byte array length behave as before, which is what the stand-in device passes and the recorded-data test expects. A test should cover -1, 0, 2^64-1 and 2^64 for both setters, and null for both.

Callers that pass counts derived from sizes and lengths are always non-negative and well below the limit, so they keep working. The only visible difference is the new exception for invalid input.

@@ -58,7 +58,7 @@
     @XmlElement(name = "SampleType", required = true)
     protected SampleType sampleType;
     // xs:unsignedLong can reach 2^64-1, beyond the range of a long, so a BigInteger is used.
-    // Negative values are not rejected here.
+    // The setters reject negative values and values above 2^64-1; null is still accepted.
     @XmlElement(name = "SampleCount", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger sampleCount;
@@ -294,8 +294,8 @@
      *     
      */
     public void setSampleCount(BigInteger value) {
-        // Stored by reference. The value must be zero or greater to be valid as an unsignedLong.
-        this.sampleCount = value;
+        // Stored by reference after checking that it lies in the unsignedLong range.
+        this.sampleCount = checkUnsignedLong("sampleCount", value);
     }
 
     /**
@@ -319,7 +319,24 @@
      *     
      */
     public void setDataArrayByteCount(BigInteger value) {
-        this.dataArrayByteCount = value;
+        this.dataArrayByteCount = checkUnsignedLong("dataArrayByteCount", value);
+    }
+
+    /**
+     * Largest value allowed by xs:unsignedLong, 2^64-1.
+     * 
+     */
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Checks that a value fits xs:unsignedLong. A null value is passed through unchanged.
+     * 
+     */
+    private static BigInteger checkUnsignedLong(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(name + " out of unsignedLong range: " + value);
+        }
+        return value;
     }
 
     /**
